The lazy pager adapter works, but the same small steps are written out more than once. Adding a page under its pager tag happens in two places, and only one of them explains why the tag matters. Looking up a parked page and dropping it from the parked set happens in two callbacks. Switching a page's menu and visible hint on or off appears three times. A later change to any of these steps could easily reach only some of its copies. Each step should be written once, with paging, parking and visibility behaviour left exactly as it is today.

The adapter has three small jobs that it spells out inline wherever it needs them. The first is adding a fragment to the shared transaction under the tag built from the container id and position. `instantiateItem` does this with `beginTransaction().add(container.getId(), fragment, name)`. `setPrimaryItem` does it with the same call, except that it rebuilds the tag through `makeFragmentName(container.getId(), position)`. The second job is checking whether `mLazyItems` holds exactly this fragment at this position and removing it if so. Both `destroyItem` and `setPrimaryItem` do this. The third is setting `setMenuVisibility` and `setUserVisibleHint` to the same boolean, which happens once in `instantiateItem` and twice in `setPrimaryItem`.

None of these copies is wrong today. The risk is drift. The tag a page is added under has to match the tag `instantiateItem` looks up. If it does not, a page that was promoted out of `mLazyItems` would never be found on its way back, and a second instance would be built. That rule is stated only in the comment inside `setPrimaryItem`. The plain add in `instantiateItem` carries the same requirement but says nothing about it.

I want one private method that adds a page for a container and position and builds the tag itself. The comment about matching the lookup moves there, so both callers share it. `instantiateItem` still computes `name` for `findFragmentByTag`, so it builds the tag twice on that path. That costs only one string concatenation, and it keeps a single spot that decides what a page is added under. I considered passing `name` into the helper instead. I rejected that because the helper could then be handed a tag that does not come from `makeFragmentName`, which is exactly the mistake the helper exists to rule out.

For the parked pages, a helper takes a position and a fragment. It returns false when `mLazyItems.get(position)` is not that fragment. Otherwise it removes the entry and returns true. `destroyItem` becomes a single test and an early return. `setPrimaryItem` keeps its `fragment != null` check ahead of the call. I leave that check in the caller on purpose rather than folding it into the helper. In `destroyItem`, with no parked page at the position, a null object compares equal to the null that `get` returns, and the method returns quietly. A null check inside the helper would instead send that case on to `detach(null)`. ViewPager never passes null there, but a refactor should not change even that corner.

The visibility pair becomes a static helper taking the fragment and a boolean. It sits beside the other private helpers, together with the first two, just before `currentItem`.

Two examples show the behaviour is unchanged. Take a pager with container id 7 showing page 0, and a Laziable page at position 1. In `instantiateItem(container, 1)` the lookup for "android:switcher:7:1" finds nothing. `getItem` returns the page, and since 1 differs from the current item it goes into `mLazyItems` with no transaction. Its menu and hint are set to false because it is not `mCurrentPrimaryItem`. That is the case under both the present lines and the new ones. When the user swipes, `setPrimaryItem(container, 1, page)` finds the page parked. It removes the entry and queues an add under "android:switcher:7:1", which is the same tag as before, now built inside the helper. The old primary item's menu and hint go to false, and the new page's go to true. The order of those calls is kept as it is.

Second, if the user scrolls far enough that position 1 is destroyed while still parked, `destroyItem` drops it from `mLazyItems` and queues nothing. If the page had already been added, it falls through to `detach` as before. `finishUpdate`, `isViewFromObject`, `currentItem` and `makeFragmentName` are untouched. The abstract `getItem(ViewGroup, int)` signature, which the pager adapters in the activities and fragments override, does not change, so those subclasses compile as they are.

A test should pin down the tags and the transaction contents. First, a Laziable page preloaded next to the current page produces no transaction. Second, once it becomes primary, exactly one add is queued under the position tag. Third, after it is detached and instantiated again, `findFragmentByTag` returns the same instance. The test should also check that destroying a still-parked page queues no detach. Finally, it should check that after each `setPrimaryItem` only the primary fragment has its menu visibility and user visible hint set to true.

@@ -65,12 +65,11 @@
             if (fragment instanceof Laziable && position != currentItem(container)) {
                 mLazyItems.put(position, fragment);
             } else {
-                beginTransaction().add(container.getId(), fragment, name);
+                addPage(container, position, fragment);
             }
         }
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
@@ -80,8 +79,7 @@
         Fragment fragment = (Fragment) object;
         // A parked page was never added, so there is nothing to detach; dropping it from
         // mLazyItems is enough.
-        if (mLazyItems.get(position) == fragment) {
-            mLazyItems.remove(position);
+        if (takeLazyItem(position, fragment)) {
             return;
         }
         beginTransaction().detach(fragment);
@@ -90,20 +88,15 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (fragment != null && mLazyItems.get(position) == fragment) {
-            mLazyItems.remove(position);
-            // Added under the same tag instantiateItem looks up, so when the page comes back later
-            // it is found and reattached.
-            beginTransaction().add(container.getId(), fragment, makeFragmentName(container.getId(), position));
+        if (fragment != null && takeLazyItem(position, fragment)) {
+            addPage(container, position, fragment);
         }
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(mCurrentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             mCurrentPrimaryItem = fragment;
         }
@@ -131,6 +124,31 @@
         return mCurTransaction;
     }
 
+    /**
+     * 把 position 处的页面加入当前事务
+     */
+    private void addPage(ViewGroup container, int position, Fragment fragment) {
+        // Added under the same tag instantiateItem looks up, so when the page comes back later
+        // it is found and reattached.
+        beginTransaction().add(container.getId(), fragment, makeFragmentName(container.getId(), position));
+    }
+
+    /**
+     * 若 position 处暂存的正是 fragment，则将其移出暂存并返回 true
+     */
+    private boolean takeLazyItem(int position, Fragment fragment) {
+        if (mLazyItems.get(position) != fragment) {
+            return false;
+        }
+        mLazyItems.remove(position);
+        return true;
+    }
+
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
     private static int currentItem(ViewGroup container) {
         // Any other container counts as showing page 0, so only a Laziable page at position 0 is
         // added at once.
